When a WeChat payment does not succeed, the failure event can reach the rest of the app with no usable message. That happens when the saved site config exists but its failure or cancel text is missing or blank, and when WeChat returns a code other than -1 or -2 without any error text. Every failed or cancelled payment should carry a message a person can read, using the app's own wording when nothing better is supplied. Site texts and WeChat error texts that do have content must still arrive unchanged, and successful payments must behave as they do now.

For a response of type 5, onResp reads the result code, loads the saved site text config and picks a message in a switch. It then posts either EventOnPaySuccess or EventOnPayFailed. The failed event carries an ErrorInfo built from the code and that message, so whatever the switch produces is all the wording a listener gets.

The switch can produce nothing useful in two ways. For -1 and -2 the string resources are used only when the whole config object is null. A config that is present but has no failure or cancel text passes that missing or empty text straight through. For any code the switch does not single out, the message is resp.errStr as it stands, and the SDK makes no promise here that this field is filled. Both gaps have the same cause: the code never asks whether the source it picks has anything to say.

Two concrete inputs show it. With code -5 and a null errStr, the default branch sets msg to null and the event carries an ErrorInfo with -5 and null, even if the config holds a perfectly good failure text. With code -2 and a config whose getTextPayCancel returns an empty string, the ternary sees a non-null config and returns the empty string, so pay_cancel is never consulted.

I want a clear order of preference. For -2 it is the site's cancel text, then pay_cancel. For -1 it is the site's failure text, then pay_failed. For any other non-zero code errStr stays first, because the SDK may say something specific there, and behind it comes the same failure text that -1 would get, site text before resource. Under that order the first example yields -5 with the site's failure text, or pay_failed if the site has none, and the second yields -2 with the pay_cancel string.

One alternative is to patch each branch of the switch with a longer condition. That would put the same emptiness test in three places and nest ternaries, and the default branch would need the whole -1 expression copied into it. Another is to let listeners cope with an empty message, but then every listener needs the same rule, and they would have to know about the site config as well. The activity already holds the code, the errStr and the config, so the choice belongs here.

So the choice of message moves into a private method, payFailureMessage, which takes the code and errStr, with a small static helper, readableOr, that returns its first argument unless that is null or blank. The failure text is worked out once and serves both -1 and the fallback for other codes, which keeps those two from drifting apart. The three codes that matter get names, because the test for success and the choice of text now sit in different methods and bare numbers would be harder to connect.

The success path gets simpler on the way. Today code 0 also loads the config and assigns errStr to msg, and then posts EventOnPaySuccess, which takes only the channel label, so that work is thrown away. With the message chosen only in the failing branch, a success posts its event without touching the config. The event and its "wechatPay" label are the same. The read is probably a plain lookup of saved preferences with no side effect anyone depends on, which is worth a quick check.

Blank needs a definition. I count null, the empty string and strings of only whitespace as blank, since a message of spaces shows a person nothing. The trimming is used only for the test; a text that passes is returned exactly as received, so a site text with a leading space keeps it. That matters because operators set those texts, and this change has no business reformatting them.

A few cases should deliberately stay put. For -1 and -2 errStr is ignored today even when it is filled, and I keep that, because those two codes have wording chosen for the app. The code inside ErrorInfo is passed through untouched, so anything that branches on it sees the same number. Responses of other types still skip the block and go on to super.onResp, and a payment response goes there too after its event is posted.

CoreJobsTest starts WXPayEntryActivity with a type 5 response built from a set of fields, so that route into the activity has to keep working. Nothing about how the activity is started or how the intent is handled needs to move, and the event classes are constructed with the same arguments as before. A caller could only notice a difference where the message used to be null or blank.

A test should pin down both the fallbacks and the untouched texts. With a config whose cancel text is empty, -2 should give the pay_cancel string; with a filled one it should give exactly that text. Code -5 with no errStr should give the failure text, and with a filled errStr should give that errStr. A whitespace-only errStr is worth one case, since a plain emptiness test would let it through. With no config at all, -1 should still give pay_failed, and code 0 should post only the success event.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and rebroadcasts them on the default EventBus. Code 0 posts
  * EventOnPaySuccess. Any other code posts EventOnPayFailed with an ErrorInfo that holds the code
- * and a message. Requests and non-payment responses do nothing here beyond reaching the parent
+ * and a message. A missing or blank message is replaced by a failure or cancel text.
+ * Requests and non-payment responses do nothing here beyond reaching the parent
  * WXCallbackActivity. The API object is created from the app's WeChat app id in onCreate, and each
  * new intent is handed to it, which routes results into onResp.
  */
@@ -34,6 +35,10 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_CANCELLED = -2;
+
     private IWXAPI api;
 
     @Override
@@ -57,40 +62,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The base context is used to read the saved site text config.
-        Context context = getBaseContext();
-
         // type 5: payment response
         if (resp.getType() == 5) {
             int code = resp.errCode;
-            // The site text config may be null, and then the -1 and -2 messages fall back to
-            // string resources.
-            TextSiteConfigResp textSiteConfigResp = LanguagePrefs.getTextSiteConfig(context);
-
-            String msg;
-            // Code 0 and any unlisted code keep the SDK's errStr, -1 gets the failure text and -2
-            // gets the cancel text. For example, a cancelled payment posts EventOnPayFailed with
-            // code -2 and the cancel message.
-            switch (code) {
-                case 0:
-                    msg = resp.errStr;
-                    break;
-                case -1:
-                    msg = textSiteConfigResp == null ? getString(R.string.pay_failed) : textSiteConfigResp.getTextPayFailed();
-                    break;
-                case -2:
-                    msg = textSiteConfigResp == null ? getString(R.string.pay_cancel) : textSiteConfigResp.getTextPayCancel();
-                    break;
-                default:
-                    msg = resp.errStr;
-                    break;
-            }
-
             EventBus eventBus = EventBus.getDefault();
-            if (code == 0) {
+            if (code == CODE_SUCCESS) {
                 // Both events carry the same channel label, "wechatPay".
                 eventBus.post(new EventOnPaySuccess("wechatPay"));
             } else {
+                String msg = payFailureMessage(code, resp.errStr);
                 eventBus.post(new EventOnPayFailed("wechatPay", new ErrorInfo(code, msg)));
             }
         }
@@ -98,4 +78,29 @@
         super.onResp(resp);
     }
 
+    /**
+     * Picks the message of a payment that did not succeed. -2 gets the cancel text and -1 the
+     * failure text, each from the site text config or else from the string resources. Any other
+     * code keeps the SDK's errStr, or gets the failure text if errStr is missing or blank.
+     */
+    private String payFailureMessage(int code, String errStr) {
+        // The base context is used to read the saved site text config, which may be null.
+        Context context = getBaseContext();
+        TextSiteConfigResp siteTexts = LanguagePrefs.getTextSiteConfig(context);
+
+        if (code == CODE_CANCELLED) {
+            String cancelText = siteTexts == null ? null : siteTexts.getTextPayCancel();
+            return readableOr(cancelText, getString(R.string.pay_cancel));
+        }
+
+        String siteFailedText = siteTexts == null ? null : siteTexts.getTextPayFailed();
+        String failedText = readableOr(siteFailedText, getString(R.string.pay_failed));
+        return code == CODE_FAILED ? failedText : readableOr(errStr, failedText);
+    }
+
+    // Returns the text unchanged, or the fallback if the text is null or only whitespace.
+    private static String readableOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
 }
